The envelope round-trip test builds its metadata pairs through repeated setter blocks. It also does the whole trip through the JsonBeanUtil envelope inline, along with its one-line and one-key checks, inside the test body. Because of that, the trip cannot be repeated without copying those nine lines.

The test should read as fixture, trip, comparison. It should also check that a bean which has already made the trip survives a second trip unchanged, so that escaping and unescaping are shown to cancel out rather than slowly altering metadata on every save. No existing check may be lost.

The test builds an ImageObjectJsBean with every field filled. It serialises the bean with toJsonString, wraps that string under "imageObject" with JsonBeanUtil.generateJsonObjectString, and asserts the envelope has no newline. It then parses the envelope back with parseJsonObjectString, asserts exactly one key came back, and rebuilds the bean with fromJsonString. Those steps sit inline in the test method, between the positional constructor call and the final assertions. They are the real subject of the test, but they are written in a form that can only run once.

There is also plain repetition in the fixture. Each KeyValuePairStructJsBean takes three lines: construct, setKey, setValue. Two pairs means six lines that differ only in their literals. The interesting part is the second value, "line1\nline2 \"quoted\" \u00e9". That value is hidden among setter calls, and its explanatory comment sits between setKey and setValue instead of over the value itself.

The gap I want to close is this. One trip compared by toString proves that encode followed by decode gives back what went in. It does not prove that a bean which has already been decoded encodes the same way again. A bean read from the envelope is probably saved back through the same path later. If unescaping left, say, a stray backslash that the next encoding doubled, the first comparison could still pass while each further save grew the metadata. Running `back` through the same trip and comparing its toString with the toString of `back` pins this down directly.

To make that second trip a single line, I pull the envelope steps into a private static helper that takes the bean and returns the rebuilt one. The assertFalse on newlines and the assertEquals on the key set move into that helper unchanged, with their comments. Because they live in the helper, they now run on both trips instead of only the first, so no check is dropped and two are applied twice. The pairs get a second small helper that takes the key and value and returns the filled bean. That turns the six setter lines into two calls and lets the comment about escaping sit directly above the call whose literal it describes.

I considered also moving the structs and the positional constructor into a fixture method. That would move about twenty-five lines without making anything clearer. The constructor comment about swapped same-type fields belongs next to the call anyway. Only the envelope trip and the pair construction repeat, or would repeat, so only they become helpers. The helpers are static and private, like the rest of the class's members would reasonably be. The existing assertEquals, assertFalse, Map and Collections imports already cover what they use, so no new import is needed.

Take the metadata value as an example. Under the present lines the bean's JSON probably holds it as line1, an escaped newline, then line2 and the quoted word with escaped quotes. The envelope escapes those backslashes and quotes once more. The parser strips one level, fromJsonString strips the other, and toString matches. Under the new lines that same sequence runs, and then `back` runs through it again. Its toString must equal the toString of `back`, and the newline check runs once more on a second envelope whose nested JSON still contains that escaped newline. For the location point, getLongitude1000000 is still asserted to be -8965000 on the first result, exactly as now.

Two edge cases matter. The helper returns the rebuilt bean rather than the map, so a caller cannot skip the key-set check. The header comment at the top of the file describes the single trip and the comparison by toString and a few getters, so it has to mention the second pass, or it understates what the test demands.

Nothing outside the test class calls these methods, and the test method keeps its name. The positional constructor call, the setters of the other structs and every existing assertion stay byte for byte, so the test only becomes stricter.

@@ -3,7 +3,8 @@
  * included, survives being carried as a JSON string inside a one-key envelope built by
  * JsonBeanUtil. The bean is written with toJsonString, put under the key "imageObject", the
  * envelope is turned into one string and parsed back into a map, and the value is read with
- * fromJsonString. The result is compared with the original through toString and a few getters.
+ * fromJsonString. The result is compared with the original through toString and a few getters,
+ * and is then sent through the envelope a second time, which must leave it unchanged.
  */
 package com.zaldezo.fe.bean;
 
@@ -42,20 +43,42 @@
         geoCoordinate.setLatitude(39.78);
         geoCoordinate.setLongitude(-89.65);
         LocationPointStructJsBean geoLocation = new LocationPointStructJsBean(39.78, -89.65, 3, -8, 39, -89, 397, -896, 3978, -8965, 39780, -89650, 397800, -896500, 3978000, -8965000);
-        KeyValuePairStructJsBean pair1 = new KeyValuePairStructJsBean();
-        pair1.setKey("camera");
-        pair1.setValue("x100");
-        KeyValuePairStructJsBean pair2 = new KeyValuePairStructJsBean();
-        pair2.setKey("note");
+        KeyValuePairStructJsBean pair1 = newKeyValuePair("camera", "x100");
         // The value holds a newline, double quotes and a non-ASCII letter, so both levels of JSON
         // must escape and unescape them rather than drop them or break the line.
-        pair2.setValue("line1\nline2 \"quoted\" \u00e9");
+        KeyValuePairStructJsBean pair2 = newKeyValuePair("note", "line1\nline2 \"quoted\" \u00e9");
 
         // The constructor is positional, so each value must sit at its field's place; two swapped
         // fields of the same type would still compile, and only the toString comparison would
         // catch it.
         ImageObjectJsBean bean = new ImageObjectJsBean("g1", "u1", "app", "f1", "/f1", "/f1/m", "name", "a.jpg", "http://x/a", "image", "image/jpeg", "gs", "/s", "http://s/a", cloudStorage, "memo {x}", Arrays.asList(pair1, pair2), "public", "grid", "none", true, false, streetAddress, geoCoordinate, geoLocation, "tok", "http://up", "form", "sync", 2, "ok", "active", 1L, 2L, 3L, 4L, "photo", "jpeg", "640x480", "http://t/a", 5L, 6L);
 
+        ImageObjectJsBean back = roundTripThroughEnvelope(bean);
+
+        // toString lists every field, the nested structs' and metadata pairs' included.
+        assertEquals(bean.toString(), back.toString());
+        assertEquals(Boolean.TRUE, back.isStoreLocationData());
+        assertEquals(pair2.getValue(), back.getMetaData().get(1).getValue());
+        // The last argument given to the location point constructor is the one read back through
+        // getLongitude1000000.
+        assertEquals(Integer.valueOf(-8965000), back.getGeoLocation().getLongitude1000000());
+        // A bean that has already made the trip must make it again unchanged; otherwise escaping
+        // and unescaping do not cancel out and every save would alter the metadata.
+        assertEquals(back.toString(), roundTripThroughEnvelope(back).toString());
+    }
+
+    private static KeyValuePairStructJsBean newKeyValuePair(String key, String value)
+    {
+        KeyValuePairStructJsBean pair = new KeyValuePairStructJsBean();
+        pair.setKey(key);
+        pair.setValue(value);
+        return pair;
+    }
+
+    // Carries the bean's JSON as a string value under "imageObject" in a JsonBeanUtil envelope and
+    // reads it back, checking the envelope on the way.
+    private static ImageObjectJsBean roundTripThroughEnvelope(ImageObjectJsBean bean)
+    {
         // The bean's JSON is itself a string value here, so its quotes and the newline in the
         // metadata are escaped a second time inside the envelope.
         String envelope = JsonBeanUtil.generateJsonObjectString(Collections.singletonMap("imageObject", bean.toJsonString()));
@@ -64,15 +87,7 @@
         // Exactly one key comes back, so the parser did not split the nested JSON text into extra
         // entries.
         assertEquals(Collections.singleton("imageObject"), jsonObjectMap.keySet());
-        ImageObjectJsBean back = ImageObjectJsBean.fromJsonString(jsonObjectMap.get("imageObject"));
-
-        // toString lists every field, the nested structs' and metadata pairs' included.
-        assertEquals(bean.toString(), back.toString());
-        assertEquals(Boolean.TRUE, back.isStoreLocationData());
-        assertEquals(pair2.getValue(), back.getMetaData().get(1).getValue());
-        // The last argument given to the location point constructor is the one read back through
-        // getLongitude1000000.
-        assertEquals(Integer.valueOf(-8965000), back.getGeoLocation().getLongitude1000000());
+        return ImageObjectJsBean.fromJsonString(jsonObjectMap.get("imageObject"));
     }
 
 }
